When its parent leaves the height open, the pager takes the height of its single tallest child and nothing else. Vertical padding and a title strip at the top or bottom are then cut out of the page, pages are measured wider than they end up, hidden children still count, and the pager can outgrow the limit its parent sets. The wrapped height should fit the tallest visible page at its real width, plus strips and vertical padding, and stay within the parent's limit. An empty pager should shrink to its padding. Fixed heights must behave as they do now.

In the wrapping case, onMeasure runs one super pass, then measures every child with the pager's own widthMeasureSpec and an unspecified height, and keeps the largest result in maxHeight. That number becomes the exact height of the pager. This is only right when the pager has no padding, every child is a page, every page is as wide as the pager, and the parent has room for the result.

The cause is that ViewPager does not give its whole height to a page. It first subtracts its padding, then the height of decor children such as a title strip with top or bottom gravity, and pages get the rest. Take a 48 pixel strip and pages of 120 and 300 pixels, with no padding. The present lines compare all three, settle on 300, and the tall page ends up with 252. With the new lines the strip goes into decorHeight and the pages into pageHeight, so the pager asks for 348 and the page gets its full 300. Padding goes wrong the same way: one 300 pixel page with 16 pixels of padding above and below gives 300 today, leaving 268 for the page, and gives 332 afterwards.

Width has a similar fault. With an exact width of 400 and 20 pixels of padding on each side, the loop measures a page at 400 while the pager lays it out at 360. Wrapped text can need more lines at 360, so the height found is too small. I could subtract the padding from the spec myself, but that would miss side decor and adapters whose pages fill only a fraction of the width. The super pass just before the loop has already worked all that out, so I take each child's getMeasuredWidth() and measure again at exactly that width. The comment above that pass should say that the later measuring depends on it.

One case needs care here. If the width itself is unspecified, ViewPager gives itself width 0 and hands its pages 0 as well. Measuring text at 0 could make a page absurdly tall, so in that case I keep passing widthMeasureSpec to the child, as the loop does now.

Strip heights cannot simply be read from the super pass. When the height is unspecified, the pager is 0 tall during that pass, and a wrapping strip is squeezed to nothing. So strips are measured again without a limit too, unless their layout params carry a fixed height, which ViewPager honours for decor and which I therefore pass as exact. For pages it ignores that value, so they keep the unlimited measurement. Decor at the left or right sits beside the pages, so its height belongs in the maximum rather than in the sum. The public isDecor and gravity fields on ViewPager.LayoutParams are enough to tell these cases apart.

The parent's limit is the last part. The branch covers AT_MOST, yet nothing reads the size in that spec, so a 300 pixel page under a limit of 200 still makes the pager 300 tall. I cap the sum at the limit only in that mode; an unspecified height has no meaningful size to cap with. With the strip example and a limit of 320, the result is 320 instead of 348. A page that scrolls internally then gets a height that fits on screen.

Two smaller results change as well. ViewPager skips GONE children when it measures and lays out, so the loop should skip them too; today a hidden tall page still sets the height. And an empty pager with padding becomes as tall as that padding rather than 0, while one without padding stays at 0. Layouts that compensated for the lost padding with extra space will probably look looser, which is worth checking where the pager is used.

Tests should pin the 348 and 332 cases, the cap at 320, a text page with horizontal padding whose final height equals the height it asks for at its final width, a GONE page that does not count, and an empty pager. An exact height should also be checked, since it skips this branch entirely and has to come through as given.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that cannot be swiped until setPagingEnabled(true) is called and whose height can wrap
  * its tallest page. Both touch handlers return false while pagingEnabled is false, so gestures
- * pass through and pages change only from code. onMeasure sizes the pager to its tallest child
- * when the parent does not fix its height.
+ * pass through and pages change only from code. When the parent does not fix the height, onMeasure
+ * sizes the pager to its tallest visible page plus top and bottom decor (such as a title strip)
+ * and vertical padding, but never beyond the limit the parent sets.
  */
 package com.zalmetro.express.lorvonex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,29 @@
         this.pagingEnabled = enabled;
     }
 
+    // Height the child asks for at the width the pager's own pass has just given it.
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        // With an unspecified width the pager gives its pages a width of 0, which says nothing
+        // about their height, so the open width is passed on instead.
+        int widthSpec = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // the pager honours a fixed layout height for decor only, not for pages
+        int heightSpec = lp.isDecor && lp.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // True for decor at the top or bottom, whose height the pager takes away from its pages.
+    private static boolean takesHeightFromPages(View child) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecMode = View.MeasureSpec.getMode(heightMeasureSpec),
@@ -48,21 +73,24 @@
 
         // wrap the height to the tallest child when the height is not fixed
         if(measureSpecMode == View.MeasureSpec.UNSPECIFIED || measureSpecMode == View.MeasureSpec.AT_MOST) {
-            // This first pass lets the pager measure and set up its current children before they
-            // are measured again below.
+            // This first pass lets the pager set up its current children and give each its real
+            // width, which measuring them again below relies on.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int maxHeight = 0;
+            int pageHeight = 0, decorHeight = 0;
             for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if(h > maxHeight) maxHeight = h;
+                if(child.getVisibility() == View.GONE) continue;
+                int h = measureNaturalHeight(child, widthMeasureSpec);
+                if(takesHeightFromPages(child)) decorHeight += h;
+                else if(h > pageHeight) pageHeight = h;
             }
 
-            // Pages measuring 120 and 300 pixels tall make the pager exactly 300 pixels tall; with
-            // no children it becomes 0.
-            measureSpecHeight = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            // Pages measuring 120 and 300 pixels tall under a 48 pixel title strip ask for 348
+            // pixels plus vertical padding; with no children only the padding remains.
+            int wantedHeight = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if(measureSpecMode == View.MeasureSpec.AT_MOST)
+                wantedHeight = Math.min(wantedHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+            measureSpecHeight = View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, measureSpecHeight);
